The push-notification tests leave several rules of the service unpinned. Nothing checks that a token refreshed before sign-in replaces the older one on the server. Nothing checks that a later message replaces the earlier notification instead of stacking beside it. The "no tap target" rule for Doctype "500" is only exercised with nobody signed in. The logged-out notification's title and text are never looked at. The suite should cover these cases so that a regression in token handling, notification replacement or the type-500 rule fails loudly. No existing check should be loosened.

The test class drives the messaging service in two ways. It calls onNewToken on a freshly set-up service, and it pushes RemoteMessages built from the data keys NtfMsg, Subject, DocSer and Doctype. The push helper posts one message, fetches the NotificationManager from the Robolectric application and returns whatever the shadow holds under id 0. The first test sends one token, signs in and reads DevToken from the first user of the first customer in AppHost.server.data(). It then pushes two messages, checks the second one's title and text, and follows its content intent into TicketsDetailsActivity. The second test pushes a Doctype "2" message with nobody signed in and expects a LoginActivity intent. It then pushes Doctype "500" and expects a null content intent.

Several things the service obviously has to do are never asserted. The token test sends exactly one token, so a service that kept the first token it ever saw would still pass. Firebase refreshes tokens, and a user who signs in after a refresh must be registered with the newest one. With onNewToken("push-token-1") followed by onNewToken("push-token-2") and then a sign-in, the server should hold "push-token-2". Today no test says so.

The comment in push says that reading id 0 after two pushes returns the second message's notification. That is exactly what a replace-in-place design gives, but the suite never checks that only one notification remains. If the service started giving each message a new id, id 0 would still hold something and the test might keep passing while users get a growing stack. I pin this down by asserting that the shadow manager holds exactly one notification after the two pushes in the first test. That check is the shadow's size(). The Robolectric shadow already in use offers it, so no new dependency comes in.

The type-500 rule is only tested while logged out. The login-screen branch and the "nowhere" branch can easily be nested so that one hides the other. For example, the service might check for a signed-in user first and only consult Doctype inside the signed-in branch. So I add a test that signs in with the same credentials as the first test and pushes ("5003", "500"). It asserts that a notification was posted, that its title reads "Ticket 5003", and that contentIntent is null. In the current suite that input is never sent with a user present, so its outcome is unchecked. With the new case it must give a visible notification with no tap target.

The null check needs care. In the existing logged-out test, push("5001", "500") follows a push that already left a notification under id 0. So if type 500 posted nothing at all, the earlier Doctype "2" notification would be returned, its non-null intent would make assertNull fail, and the case stays meaningful. In the new signed-in test nothing has been pushed before. If type 500 posted nothing there, push would return null, and assertNull(shown.contentIntent) would die with a NullPointerException instead of a clear failure. So I assert the notification is non-null first. That needs a static import of assertNotNull, which the file does not have yet.

The logged-out case only inspects the intent. A message arriving while logged out should still show its Subject and NtfMsg, so I keep the returned notification in a local. I then assert "Ticket 5001" as the title and "Your ticket was answered" as the text, and assert the content intent is non-null before handing it to shadowOf. Its LoginActivity assertion and the type-500 assertion stay exactly as they are.

Two small helpers keep the new cases readable. The manager lookup in push becomes a private notifications() method, because the replacement check in the first test needs the same manager. The long JSON chain for DevToken moves into a private devToken(). The first test and the refresh test both read it, and a copied chain would just invite the two to drift apart. push keeps its signature and its id-0 comment, which stays true. Nothing outside the class calls these private members.

I consider pushing a signed-in Doctype "2" message to cover the details screen for another type. However, that depends on which tickets the stub server holds, and the current tests only prove that ticket 5003 exists there. Asserting a row for another number would guess at server data, so I leave that case out. For the same reason the new type-500 test reuses 5003 and the sign-in arguments already known to work.

The refresh test relies on something the first test already implies. A token given to the service before sign-in is kept and sent when signIn runs. Two tokens in a row should therefore leave only the later one. Whether the service also pushes a token refreshed after sign-in straight to the server is less clear from what the tests show, so I do not assert that. The helper declares throws Exception, like the tests that use it, in case reading the server data throws.

Finally, the header comment lists what the class checks, so I extend it with the new cases. Those are the refreshed token, a later message replacing the earlier notification, and the type-500 rule holding whether or not a user is signed in. The sentence describing push stays accurate and is kept.

@@ -1,13 +1,15 @@
 /*
- * Checks push handling in MyFirebaseMessagingService. A new token is sent on sign-in, and an
- * incoming data message posts a notification whose tap intent leads to its ticket. Without a
- * signed-in user the tap leads to the login screen, and with Doctype "500" it leads nowhere. push
- * builds a RemoteMessage from data keys, hands it to a freshly set-up service and returns the
- * notification stored under id 0.
+ * Checks push handling in MyFirebaseMessagingService. A new token is sent on sign-in, and a token
+ * refreshed before sign-in replaces the older one. An incoming data message posts a notification
+ * whose tap intent leads to its ticket, and a later message replaces it in the shade. Without a
+ * signed-in user the tap leads to the login screen, and with Doctype "500" it leads nowhere whether
+ * or not a user is signed in. push builds a RemoteMessage from data keys, hands it to a freshly
+ * set-up service and returns the notification stored under id 0.
  */
 package com.quavitec.crm.Notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,33 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("to")
                 .addData("NtfMsg", "Your ticket was answered").addData("Subject", "Ticket " + docSer)
                 .addData("DocSer", docSer).addData("Doctype", docType).build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads id 0, so after two pushes it returns the second message's notification, which the
         // test below relies on.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The push token the server holds for the first user of the first customer.
+     */
+    private static String devToken() throws Exception {
+        return AppHost.server.data().getAsJsonArray("Customers").get(0).getAsJsonObject()
+                .getAsJsonArray("Users").get(0).getAsJsonObject().get("DevToken").getAsString();
     }
 
     @Test
     public void tokenReachesTheServerAndTheLatestNotificationOpensItsTicket() throws Exception {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
         AppHost.signIn("1001", "1", "1234", "Egypt");
-        assertEquals("push-token-1", AppHost.server.data().getAsJsonArray("Customers").get(0).getAsJsonObject()
-                .getAsJsonArray("Users").get(0).getAsJsonObject().get("DevToken").getAsString());
+        assertEquals("push-token-1", devToken());
 
         push("5004", "1"); // left untapped: the next message's notification must open its own ticket
         Notification shown = push("5003", "1");
+        // Both messages share id 0, so the later one replaces the earlier instead of stacking.
+        assertEquals(1, shadowOf(notifications()).size());
         assertEquals("Ticket 5003", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your ticket was answered", shown.extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent exposes the intent inside the PendingIntent so it can be launched
@@ -83,9 +97,31 @@
     }
 
     @Test
+    public void aTokenRefreshedBeforeSignInReplacesTheOldOne() throws Exception {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-1");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("push-token-2");
+        AppHost.signIn("1001", "1", "1234", "Egypt");
+        assertEquals("push-token-2", devToken());
+    }
+
+    @Test
+    public void aSignedInUserStillGetsNoTapTargetForType500() throws Exception {
+        AppHost.signIn("1001", "1", "1234", "Egypt");
+        Notification shown = push("5003", "500");
+        // The notification is still shown; only its tap target is missing.
+        assertNotNull(shown);
+        assertEquals("Ticket 5003", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shown.contentIntent);
+    }
+
+    @Test
     public void withoutAUserTheLoginScreenAndType500OpensNothing() {
         // With no user signed in, the tap opens LoginActivity even for a valid ticket.
-        Intent open = shadowOf(push("5001", "2").contentIntent).getSavedIntent();
+        Notification loggedOut = push("5001", "2");
+        assertEquals("Ticket 5001", loggedOut.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your ticket was answered", loggedOut.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull(loggedOut.contentIntent);
+        Intent open = shadowOf(loggedOut.contentIntent).getSavedIntent();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         // Doctype "500" posts a notification with no content intent.
         assertNull(push("5001", "500").contentIntent);
